When a new reading arrives, the circle color and summary text jump straight to the new level on the first frame, while the number is still counting up from the old value. A reading of 160 can show "160's" color next to a 40. The color and summary should move through each level along with the number. A reading that arrives during a count should also take over cleanly from what is on screen.

Today `onResultApi` starts a `ValueAnimator` from the stored `aqi` to `data.aqi`. The update listener writes each animated value into `aqValue` text and the `aqi` field. The color and summary, however, are computed from `data.aqi`, the final value. The cached `color` starts at 0, so the circle background and both summary views are set once, on the first frame, to the end level and never change after that. The comment above that block says so: the circle does not step through the intermediate levels. Take a change from 40 to 160. On the first frame the text reads 40 while the circle already has the color and summary that `AirQualitys` gives for 160. For most of the 800 ms the number and its color disagree.

The fix is to key the lookup on the animated `aqi` instead of `data.aqi`. I keep the existing cache of the last applied color resource id, so the background and summaries are only touched on frames where the level changes. This is not a per-frame resource lookup. `AirQualitys.getColor` is still called every frame, as it is today, only now with a different argument. The level thresholds probably live in `AirQualitys`, so I don't duplicate them here. On the last frame the animator reports the end value, so the circle ends on the level of `data.aqi`, just as it does now. The existing try/catch stays. If a lookup throws, the stored id already matches, so that level is not retried on later frames. The next level is still tried. I update the comment to say this.

Once color follows the animated value, overlapping animations become a visible problem. Each call to `onResultApi` creates a fresh animator and never stops the previous one. The `aqi` field comment says a mid-animation call continues from the number on screen, and that is true for the start value. But the old animator keeps running alongside the new one. Both write `aqi` and the text on every frame. With per-frame colors they would also fight over the circle. Suppose a count from 40 to 160 is at 100 when a reading of 80 arrives. Today the text flickers between the old count's rising values and the new one's falling values until the first count ends. Then the color of 80 stays, because the first animator's cache skips it.

So I keep the running animator in a field and cancel it before building the next one. `cancel()` does not fire another update, so `aqi` still holds the last drawn value. The new `ofInt(aqi, data.aqi)` then counts from 100 down to 80, and the colors step down with it. Cancelling an animator that has already ended, or a null field on the first call, needs nothing special beyond the null check. The signature of `onResultApi` is unchanged, so `MainActivity` keeps calling it as before.

A test should feed two results back to back. It should assert that the first animator is no longer running. It should check that the final text and circle color match the second `data.aqi`. A single result that spans several levels should show the summary text changing more than once during the animation.

@@ -44,6 +44,11 @@
      * made mid-animation continues from the number currently on screen.
      */
     private int aqi;
+    /**
+     * The count animation currently running, if any. A new result cancels it so that only one
+     * animation writes the number, circle color and summary at a time.
+     */
+    private ValueAnimator aqiAnimator;
     /**
      * -1f means the circle's resting Y has not been captured yet. It is read lazily on the first
      * scroll event, once layout has placed the view.
@@ -146,9 +151,15 @@
 
     public void onResultApi(final AqiData data) {
         circleLayout.setVisibility(View.VISIBLE);
+        // A result that arrives mid-animation stops the running count first. The aqi field still
+        // holds the last frame drawn, so the new count picks up from the number on screen.
+        if (aqiAnimator != null) {
+            aqiAnimator.cancel();
+        }
         // Counts from the previously displayed AQI to the new one over the duration set below.
         // Each frame writes the current value back into the aqi field.
         ValueAnimator animator = ValueAnimator.ofInt(aqi, data.aqi);
+        aqiAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Per-animation cache. The color resource id last applied starts at 0, so the first
             // frame always applies color and summary.
@@ -166,17 +177,18 @@
                 }
 
                 aqValue.setText(String.valueOf(aqi));
-                // Color and summary come from the final data.aqi, not from the animated value, so
-                // they are applied on the first frame and skipped on every later one. The circle
-                // does not step through the intermediate levels.
-                if (color != AirQualitys.getColor(data.aqi)) {
+                // Color and summary follow the animated value, so the circle passes through every
+                // level between the old reading and the new one. They are applied only on frames
+                // where the level changes, and the last frame lands on the level of data.aqi.
+                int levelColor = AirQualitys.getColor(aqi);
+                if (color != levelColor) {
                     try {
                         // color is stored before the resource lookups. If a lookup throws, later
-                        // frames see a matching id and do not try again.
-                        color = AirQualitys.getColor(data.aqi);
+                        // frames at the same level see a matching id and do not try again.
+                        color = levelColor;
                         circleBackground.setColor(getResources().getColor(color));
-                        aqSummary.setText(getString(AirQualitys.getSummary(data.aqi)));
-                        aqSummaryShadow.setText(getString(AirQualitys.getSummary(data.aqi)));
+                        aqSummary.setText(getString(AirQualitys.getSummary(aqi)));
+                        aqSummaryShadow.setText(getString(AirQualitys.getSummary(aqi)));
                     } catch (Resources.NotFoundException e) {
                         Logger.e(e);
                     }
